A search chip carries coordinates only as two separate pieces of text, either of which may be missing or not a number. Screens wanting to show chips closest to a point first must parse and measure for themselves, because chips can only be ordered alphabetically. Chips should report whether they hold a usable position, give it in degrees, measure distance in metres, and sort nearest first, with unplaced chips last and ties in text order. It should also be possible to give a chip a numeric position, at creation or later, with impossible positions rejected. Existing text values, alphabetical order and equality stay unchanged.

The chip stores its position in two String fields, lat and lng, both starting as null. The nine-argument constructor takes them as plain strings among several other strings, and setLat stores whatever it receives. Nothing here asks whether the text is a number, whether the number lies on the globe, or whether the other half is present too. The class therefore holds location data without being able to answer any question about location.

The reading side has the same gap. getLat turns null into an empty string, which suits callers that concatenate or compare text. It does not suit arithmetic, because Double.parseDouble on an empty string throws NumberFormatException. Anyone who wants a distance has to handle the empty case, the malformed case and the out-of-range case before starting, and two screens doing so separately would probably disagree on at least one of them.

The only order the class offers is compareTo, which compares filterValue as text. Take a point at 40.0, -73.0, a chip "Zebra Rd" at "40.1", "-73.0" and a chip "Alder St" at "41.0", "-73.0". Today sorting can only put "Alder St" first, because A precedes Z. By nearness, "Zebra Rd" should lead: it is a tenth of a degree of latitude away, about 11,119 metres, while "Alder St" is a full degree away, about 111,195 metres.

I keep the stored fields as text. Turning them into doubles is tempting, but getLat returns the stored string as it stands, and a round trip through a double could change "40.10" into "40.1". One known caller copies latitude and longitude from a selected suggestion through the string setters, and that has to go on working untouched. So the numeric view is computed from the text on demand, and no new instance field can drift out of step with the strings.

For the numeric view, getLatitude and getLongitude each return degrees, or NaN when their half is missing, unparsable or beyond its limit. The limits are 90 and 180, inclusive. hasPosition is true only when both halves are usable. NaN is a better signal than zero here, because zero is a real latitude and a real longitude, and a chip with no data must not appear to sit at that spot.

The range test is Math.abs(degrees) <= limit, which earns its keep on odd input. Double.parseDouble accepts the texts "NaN" and "Infinity", so catching NumberFormatException alone would let both through. Any comparison with NaN is false, and infinity exceeds either limit, so one expression rejects both. Null is tested first, since parseDouble throws NullPointerException for it rather than the exception I catch.

Distance uses the haversine formula with a mean earth radius of 6,371,000 metres. The platform has its own location helpers, but plain Math keeps this calculation free of device classes and so easy to test. A spherical earth is slightly off compared with an ellipsoid, which does not matter for ranking suggestions. Because the longitude difference passes through a squared sine, two points on either side of the 180th meridian come out close together, as they should. I cap the square root at 1 so that rounding for nearly opposite points cannot push asin outside its domain.

The nearest-first order belongs in a separate Comparator rather than in compareTo. compareTo has no reference point to measure from, and changing it would silently reorder every list sorted the natural way today. nearestTo takes the reference point as two doubles and returns a comparator, so the caller picks the order explicitly and the alphabetical one remains the default.

Unplaced chips need a defined spot in that order. distanceTo returns NaN when either end has no usable position, and Double.compare places NaN after every other value and treats two NaNs as equal. Chips without a position therefore gather at the end with no special branch. Equal distances, including that last group, fall back to compareTo. A chip "Maple Ave" with latitude "40.0" and a null longitude sorts after both chips in my example, even though half of its data matches the reference point exactly. If the reference point itself is unusable, every distance is NaN and the list simply comes out in text order.

That fallback inherits a condition from compareTo: filterValue must be non-null on the chip it is called on. I leave that alone, since chips without text already cannot be sorted, and giving them a place in only one of the two orders would be confusing.

On the writing side, setLat on its own can leave a chip with a new latitude beside an old longitude. setPosition replaces both halves together and checks them before storing either, so a rejected call leaves the chip as it was. It throws IllegalArgumentException for a position off the globe, because a caller passing numbers has made a mistake worth surfacing. The string setter stays lenient, since its text comes from search data and existing callers rely on it accepting anything. A new constructor for text-only chips goes through the same check, so a chip can be placed from the moment it exists.

Converting the numbers to text needs some care. Double.toString writes 0.00001 as "1.0E-5", and the stored text probably ends up in places that expect ordinary decimals. BigDecimal.valueOf followed by toPlainString gives "0.000010" instead, and 40.7 still becomes "40.7". Neither step depends on the device locale, so a comma never appears as the decimal separator.

Equality is based on id, type, value text and chip type, and I keep it that way: moving a chip does not make it a different chip. The class is also Serializable, and new public members alter the default version number unless one is declared. Chips are rebuilt from a ChipFilterEntity by a transformer, so long-term storage probably does not rely on Java serialization, but that should be checked before release. The class comment needs to mention the second order, and the comment on the text getters should point to the numeric ones.

Tests should pin the order of the three example chips, and hasPosition for null, "", "abc", "NaN", "90", "90.1" and a chip with only one half. They should check the distance for one degree of latitude within a small tolerance, a pair straddling the 180th meridian, and a NaN result when one chip is unplaced. For setPosition they should assert that an invalid longitude throws and leaves the previous latitude text intact, and that a tiny value is stored without an exponent. One last case should confirm that natural sorting of the same chips is still alphabetical.

@@ -1,7 +1,8 @@
 /*
  * Value object for one search chip. It holds the filter id, filter type, value text and ChipType,
  * plus optional MLS id, coordinates, common-search source and autosuggest type. Chips sort by
- * their value text. Equality uses only id, type, value text and chip type, so chips that differ
+ * their value text, or by distance from a point with the order that nearestTo gives. Equality
+ * uses only id, type, value text and chip type, so chips that differ
  * only in location or source data compare equal.
  */
 package com.obdaro.android.data.search.listings.filters;
@@ -9,6 +10,8 @@
 import com.obdaro.android.R;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Objects;
 
 public class ChipFilter implements Comparable, Serializable {
@@ -25,6 +28,13 @@
 	public static final String CS_SOURCE_BOTH = "BOTH";
 	public static final String CS_SOURCE_UNKNOWN = "";
 
+	// Limits of a usable position, in degrees either side of zero
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
+
+	// Mean radius of the earth, used for distances between chips
+	private static final double EARTH_RADIUS_METERS = 6371000;
+
 	// filter id, filter type, and label
 	private String filterId = null;
 	private String filterType = null;
@@ -32,6 +42,8 @@
 
 	private ChipType chipType = null;
 	
+	// Position in degrees, kept as the text it was supplied in. Either half can be missing or
+	// unusable, so anything that calculates goes through getLatitude and getLongitude.
 	private String lat = null;
 	private String lng = null;
 	
@@ -97,6 +109,15 @@
 		this.chipType = chipType;
 	}
 	
+	/**
+	 * For chips identified only by their text that also stand for a known point. Throws
+	 * IllegalArgumentException under the same conditions as setPosition.
+	 */
+	public ChipFilter(String filterValue, ChipType chipType, double latitude, double longitude) {
+		this(filterValue, chipType);
+		setPosition(latitude, longitude);
+	}
+
 	public ChipFilter(String filterId, String filterType, String filterValue,
 			ChipType chipType, String mlsID, String lat, String lng, String csSource, String suggestionType) {
 		super();
@@ -134,7 +155,8 @@
 
 	/**
 	 * This getter and the next three turn null into "", so callers can concatenate or compare
-	 * without null checks. getMlsID does not do this.
+	 * without null checks. getMlsID does not do this. The coordinates come back as the stored
+	 * text, which need not be a number; use getLatitude and getLongitude to calculate.
 	 */
 	public String getLat() {
 		return lat == null ? "" : lat;
@@ -157,6 +179,29 @@
 
 	public String getMlsID() {
 		return mlsID;
+	}
+
+	/**
+	 * Latitude in degrees, or NaN when the stored text is missing, not a number or outside
+	 * -90 to 90.
+	 */
+	public double getLatitude() {
+		return parseDegrees(lat, MAX_LATITUDE);
+	}
+
+	/**
+	 * Longitude in degrees, or NaN when the stored text is missing, not a number or outside
+	 * -180 to 180.
+	 */
+	public double getLongitude() {
+		return parseDegrees(lng, MAX_LONGITUDE);
+	}
+
+	/**
+	 * True only when both halves of the position are usable.
+	 */
+	public boolean hasPosition() {
+		return isPosition(getLatitude(), getLongitude());
 	}
 
 	@Override
@@ -176,6 +221,47 @@
 		return filterValue.compareTo(((ChipFilter)other).getFilterValue());
 	}
 
+	/**
+	 * Orders chips by distance from the given point, nearest first. Chips without a usable
+	 * position come last. Chips at equal distance, and those without one, follow compareTo.
+	 */
+	public static Comparator<ChipFilter> nearestTo(final double latitude, final double longitude) {
+		return new Comparator<ChipFilter>() {
+			@Override
+			public int compare(ChipFilter first, ChipFilter second) {
+				// Double.compare puts NaN after every other value, so unplaced chips end up last.
+				int byDistance = Double.compare(first.distanceTo(latitude, longitude),
+						second.distanceTo(latitude, longitude));
+				return byDistance != 0 ? byDistance : first.compareTo(second);
+			}
+		};
+	}
+
+	/**
+	 * Distance in metres to another chip, or NaN when either chip has no usable position.
+	 */
+	public double distanceTo(ChipFilter other) {
+		return distanceTo(other.getLatitude(), other.getLongitude());
+	}
+
+	/**
+	 * Distance in metres to a point given in degrees, or NaN when this chip has no usable
+	 * position or the point is not one. Treats the earth as a sphere (haversine formula).
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		if (!hasPosition() || !isPosition(latitude, longitude)) {
+			return Double.NaN;
+		}
+		double fromLat = Math.toRadians(getLatitude());
+		double toLat = Math.toRadians(latitude);
+		double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+		double sinHalfLng = Math.sin(Math.toRadians(longitude - getLongitude()) / 2);
+		double a = sinHalfLat * sinHalfLat
+				+ Math.cos(fromLat) * Math.cos(toLat) * sinHalfLng * sinHalfLng;
+		// Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
+
 
 	public void setFilterType(String filterType) {
 		this.filterType = filterType;
@@ -192,6 +278,23 @@
 	}
 
 
+	/**
+	 * Replaces both halves of the position together. Throws IllegalArgumentException, and leaves
+	 * the chip as it was, when the latitude is outside -90 to 90 or the longitude outside
+	 * -180 to 180.
+	 */
+	public void setPosition(double latitude, double longitude) {
+		if (!isPosition(latitude, longitude)) {
+			throw new IllegalArgumentException("Not a position: " + latitude + ", " + longitude);
+		}
+		this.lat = formatDegrees(latitude);
+		this.lng = formatDegrees(longitude);
+	}
+
+
+	/**
+	 * Stores the text unchecked. Use setPosition for numeric coordinates.
+	 */
 	public void setLat(String lat) {
 		this.lat = lat;
 	}
@@ -209,6 +312,32 @@
 
 	public void setSuggestionType(String suggestionType) {
 		this.suggestionType = suggestionType;
+	}
+
+	private static double parseDegrees(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			double degrees = Double.parseDouble(text);
+			return isWithin(degrees, limit) ? degrees : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	// Plain decimals only: Double.toString would write small values with an exponent.
+	private static String formatDegrees(double degrees) {
+		return BigDecimal.valueOf(degrees).toPlainString();
+	}
+
+	private static boolean isPosition(double latitude, double longitude) {
+		return isWithin(latitude, MAX_LATITUDE) && isWithin(longitude, MAX_LONGITUDE);
+	}
+
+	// False for NaN as well, because every comparison with NaN is false.
+	private static boolean isWithin(double degrees, double limit) {
+		return Math.abs(degrees) <= limit;
 	}
 
 	@Override
